When a draw in this renderer throws partway, it leaves shared state altered. A linked picture drawn during a clip paste can lose its crop values and page index for good, because they are zeroed for the draw and put back only if it succeeds. The canvas likewise keeps the translation, clip or rotation of the failed shape, so whatever is painted next on it lands in the wrong place. A failed draw should leave the picture's settings and the canvas as they were, while the exception still reaches the caller. Successful draws should look the same as today.

The common fault is cleanup that sits on the success path only. In the paste branch, the crops and page index of linkInfo are set to zero, drawPictureWithFlag runs, and five setter calls then put the saved values back. Around the shape drawing there is a canvas.save() before the paths are fetched and a canvas.restore() at the very end. In render, end() follows child.render and undoes the save made for the border text. If anything in between throws, none of that cleanup happens.

The picture case worries me most, because the damage outlives the frame. linkInfo is probably the document's own object rather than a copy, so zeros left in it would affect later draws and perhaps a later save of the file. Take a picture whose saved crop value left is 0.25 and whose page index owidth is 3. Today, if drawPictureWithFlag throws, setCropTop(left) and setPageIndex(owidth) are never reached, and the object keeps 0 and 0. With the setters in a finally block it gets 0.25 and 3 back whether the draw succeeds or not.

The canvas case is about balance. Suppose the save count is 3 when drawContent starts. The save takes it to 4, and an exception while a path is drawn leaves it at 4 with the translate to the shape's corner still in force. If the failure comes inside the paste branch of a floating element, that branch has made its own save as well, so the count is 5. A caller that catches the exception and carries on with the same canvas draws through a stale matrix and perhaps a stale clip. I want the count back at 3 in both cases.

For that I make drawContent a thin frame: it saves, notes the save count, runs the existing body in a private drawBitmapOrPaths, and unwinds in a finally block. The inner save and restore pair then goes away, since the frame does the same job. The obvious alternative is a try placed around the body where it stands, but that pushes a long, already deeply nested stretch one level further in for no gain in behaviour. A separate method keeps the drawing code as it reads now and makes the pairing visible in one place.

A single canvas.restore() in that finally would not be enough, because the floating save would still sit on top and only that would be popped. So I take the count just after the outer save and call restoreToCount with it before restoring. In the example the recorded value is 4: a failure at 5 drops back to 4, and the restore then gives 3. On a normal run the count is already 4 and restoreToCount does nothing. This also covers a failure in the clip work before the picture is drawn, so the existing floating restore can stay on the success path.

I do not catch anything. Swallowing the exception would hide a broken picture and change what callers receive, whereas finally lets it travel on unchanged. One side effect is that the branch that draws a ready bitmap now runs inside a save and restore too. It draws at the shape's bounds inside an otherwise unmodified frame, so its output should not differ. For the border text, wrapping child.render is enough, and end() stays the call that closes that branch.

DataPointPainter extends PictureBlock, and RendererFactory creates one through the plain constructor. drawContent keeps its signature and its final modifier, and the new method is private with a name unlikely to meet one in the base class, though that still has to be checked. I also assume that DrawingTarget.save acts on the same Canvas that getCanvas returns, which the mixed use of both here suggests.

A test should use a drawing target whose drawPictureWithFlag throws, with a non-zero crop and page index, and check that the same exception comes out, that all five values are intact and that the save count equals the one before the call. It should run for a floating and a non-floating element. A second case should let the border text renderer throw and check that end() has still run, and a successful draw should leave the count balanced as well.

@@ -87,14 +87,33 @@
 			//如果有旋转，就取消窗口裁剪
 			BoundsRect bound = transformed ? null : box;
 			ElementRenderer child = new DefaultRenderer();
-			child.render(context, object, bound);
-			// Restores the canvas saved at the start of this branch.
-			end();
+			try {
+				child.render(context, object, bound);
+			} finally {
+				// Restores the canvas saved at the start of this branch, even if the text
+				// could not be painted.
+				end();
+			}
 		}
 	}
 
 	@Override
 	final protected void drawContent() {
+		DrawingTarget canvas = renderContext.getCursor();
+		canvas.save();
+		int saveCount = canvas.getCanvas().getSaveCount();
+		try {
+			drawBitmapOrPaths();
+		} finally {
+			// A draw that failed halfway may have left a clip save of its own on the canvas.
+			// That one is dropped first, then the save above is undone.
+			canvas.getCanvas().restoreToCount(saveCount);
+			canvas.restore();
+		}
+	}
+
+	// Does the drawing for drawContent, which saves and restores the canvas around it.
+	private void drawBitmapOrPaths() {
 		boolean res = false;
 		Item paint = element.getActivePaint();
 		TextRenderer rs = paint.getRenderSource();
@@ -134,8 +153,6 @@
 			boolean m = renderContext.getViewSettings()
 					.multithreaded;
 			boolean pp = renderContext.getViewSettings().multithreaded;
-
-			canvas.save();
 
 			PathData[] paths = paint.getHitPoints(rect.width(),
 					rect.height());
@@ -224,14 +241,17 @@
 							linkInfo.setCropRight(0);
 
 							linkInfo.setPageIndex(0);
-							currentCanvas.drawPictureWithFlag(linkInfo, clipF, opacity,
-									true, m, false);
-
-							linkInfo.setCropTop(left);
-							linkInfo.setCropBottom(right);
-							linkInfo.setCropLeft(top);
-							linkInfo.setCropRight(bottom);
-							linkInfo.setPageIndex(owidth);
+							try {
+								currentCanvas.drawPictureWithFlag(linkInfo, clipF, opacity,
+										true, m, false);
+							} finally {
+								// A failed draw must not leave the picture without its crops.
+								linkInfo.setCropTop(left);
+								linkInfo.setCropBottom(right);
+								linkInfo.setCropLeft(top);
+								linkInfo.setCropRight(bottom);
+								linkInfo.setPageIndex(owidth);
+							}
 
 							// Pairs with the save made for floating elements above.
 							if (element.isFloating()) {
@@ -254,8 +274,6 @@
 					}
 				}
 			}
-
-			canvas.restore();
 		}
 	}
 }
